The delivery screen shows the ticket's folio as a QR code, but only as one fixed, small image. Tapping it does nothing, so whoever hands out the articles may have to scan a small code on a dim screen. Let the user tap the code to see it enlarged, titled with its folio, at full brightness and without the screen switching off. Tapping the enlarged code, pressing back or tapping outside should close it. It should still be open after the device is rotated. Without a folio there is nothing to enlarge. The small code stays as it is.

The QR code is what the person at the delivery desk actually needs from this screen, and the present code treats it as decoration. It calls util.barCode.createQrCode with the folio and the literal 300, and if a bitmap comes back it goes into binding.imgQr. That is the whole life of the code: no click listener is attached there and no larger version exists.

The number 300 is the cause of the trouble. It is probably the side of the bitmap in pixels, and it takes no account of the screen. On a dense phone 300 pixels cover only a small part of the width. If the layout stretches the image, it grows without gaining any detail. The window's brightness is not touched either, so a user who keeps the screen dim presents a dim code.

I could simply encode the code at a larger size in place. That would not necessarily make it bigger on screen, because the layout decides how much room imgQr gets, and the grid of articles needs room on the same screen. A separate activity would also work, but it would need a manifest entry, a layout and another extra to carry the folio, all for a single image. A dialog on top of this activity is the smallest thing that solves the problem, and it can be built in code without a new layout resource.

I choose AlertDialog from appcompat, since the activity already extends AppCompatActivity and so runs under a compatible theme. Its title can carry the folio, which is useful when a scanner fails and somebody has to type it in. Because the title is data and the dialog has no button, no new translatable text is needed. Back and a tap outside close it by default, and I add a click listener on the enlarged image so that tapping it closes it too.

For the size I take the shorter side of the window from resources.displayMetrics and multiply it by 0.7. Using the shorter side means that the square has the same target size in both orientations, with some height left over for the title in landscape. The code must be encoded again at that size rather than reusing the small bitmap, because scaling up 300 pixels softens the edges of the modules, and those edges are what a scanner reads.

Take the folio "A-1024" in a window of 1080 by 2200 pixels. Today createQrCode receives "A-1024" and 300, and a tap on the result has no effect. With the new behaviour the small image still receives 300, and a tap calls createQrCode with "A-1024" and 756, which is 0.7 of 1080. If the window becomes 2200 by 1080 after a rotation, the shorter side is still 1080 and the value is again 756.

A very small window needs a lower bound. With a shorter side of 320 pixels the fraction gives 224, so the "enlarged" code would carry less detail than the small one. I therefore never go below the size of the small code, which would be 300 here. If the dialog cannot offer that much room, the ImageView scales the bitmap down to fit, as its default scale type does. This is also a good reason to give the literal 300 a name, because both calls now depend on it.

Brightness and the screen timeout belong on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means that both hold only while that window is visible. Nothing has to be saved and put back on closing, so no path out of the dialog can leave the device stuck at full brightness. Putting them on the activity's window would require a dismiss listener and a remembered previous value.

The background deserves care as well. A QR code needs a light margin around it, and under a dark theme the dialog surface is probably dark. The enlarged view therefore gets a white background and a padding of 24 dp converted with the display density. The small image keeps whatever background the layout gives it.

An empty folio is the main edge case. The present call passes folio ?: "", so a null folio is encoded as an empty string, and whether that yields a bitmap is up to the helper. I leave that call's behaviour alone. The click listener, however, is attached only when the folio is neither null nor empty, and only inside the branch where a bitmap came back. For a folio of "", the small image is handled exactly as today and a tap still does nothing. If the helper returns null for the larger size, the dialog is simply not opened.

Rotation is the other case to get right. By default the activity is recreated, and a plain dialog does not come back by itself; worse, its window leaks if it is still attached when the activity is destroyed. So onSaveInstanceState records whether the dialog is showing, onCreate reopens it after init has run, and onDestroy dismisses it. The order in onCreate matters, because init is what supplies the folio that the dialog needs. Reopening also computes the size afresh from the new window.

A quick double tap could deliver two clicks before the dialog covers the image. The function that opens it therefore returns early while one is already showing. I read isShowing instead of clearing the reference on every close: a dialog that has been dismissed reports false, so both the guard and the saved state remain correct, and the next tap replaces the old reference.

Callers are not affected. TabPaymentHistoryFragment starts DeliveryActivity through an Intent, and the new behaviour asks for no additional extra and leaves the way the existing one is read untouched. The saved flag lives only in the instance state bundle under its own key. The header comment does gain a sentence, because the QR code is no longer only something to look at.

A test should pin down the visible behaviour. With a folio, tapping imgQr shows a dialog titled with that folio, whose window has full brightness and the keep-screen-on flag; tapping the large code closes it. With an empty folio, tapping imgQr shows no dialog. Recreating the activity with the dialog open brings it back, whereas recreating it after closing the dialog does not. It is also worth scanning the enlarged code on a device in both orientations and under a dark theme, since a unit test cannot tell whether a scanner accepts it.

@@ -5,14 +5,20 @@
  * value string as an AlumnPaymentsResponse. Each ticket line that has an article id becomes one
  * grid cell carrying its ordered and delivered quantities and its movement history as JSON.
  * Tapping a cell that has history opens DeliveryDetailActivity and passes that JSON under the same
- * extra key.
+ * extra key. Tapping the QR code opens it enlarged in a dialog, at full brightness, so that it can
+ * be scanned easily; an open dialog is shown again after the activity is recreated.
  */
 package com.norvivel.schoolmanageralumntutor.ui.delivery
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvivel.schoolmanageralumntutor.components.recycleradapter.delivery.ListDeliveryArticuleAdapter
@@ -42,6 +48,12 @@
 
     private var modelHistory: AlumnPaymentsResponse = AlumnPaymentsResponse()
 
+    /** Folio that the enlarged QR code carries; stays empty when there is nothing to enlarge. */
+    private var qrFolio: String = ""
+
+    /** Last enlarged QR dialog that was opened; it may already be closed, so check isShowing. */
+    private var qrDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +66,25 @@
         util.hasNavigationBar(binding.root)
 
         init()
+
+        // Runs after init, because init sets the folio that the dialog shows.
+        if (savedInstanceState?.getBoolean(STATE_QR_OPEN) == true) {
+            showQrDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_QR_OPEN, qrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        qrDialog?.dismiss()
+        qrDialog = null
+
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,10 +158,16 @@
 
             // A null folio is encoded as an empty string, and the image is only set when a bitmap
             // comes back.
-            val imageQR = util.barCode.createQrCode(folio ?: "", 300)
+            val imageQR = util.barCode.createQrCode(folio ?: "", QR_SIZE)
 
             if (imageQR != null) {
                 binding.imgQr.setImageBitmap(imageQR)
+
+                // Without a folio the code says nothing, so it cannot be enlarged.
+                if (!folio.isNullOrEmpty()) {
+                    qrFolio = folio
+                    binding.imgQr.setOnClickListener { showQrDialog() }
+                }
             }
         }
     }
@@ -141,6 +178,55 @@
         val llm = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         binding.rvList.layoutManager = llm
         binding.rvList.adapter = adapter
+    }
+
+    /**
+     * Opens the QR code of the folio in a dialog, large and bright enough to be scanned. Does
+     * nothing without a folio or while the dialog is already open.
+     */
+    private fun showQrDialog() {
+        if (qrFolio.isEmpty() || qrDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter side is used so that the square code fits in both orientations.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val size = maxOf((shorterSide * QR_SCREEN_FRACTION).toInt(), QR_SIZE)
+
+        // Encoded again at this size, because stretching the small bitmap would blur it.
+        val enlargedQR = util.barCode.createQrCode(qrFolio, size) ?: return
+        val imageView = createEnlargedQrView(enlargedQR)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(qrFolio)
+            .setView(imageView)
+            .create()
+
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        dialog.window?.let { qrWindow ->
+            qrWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            qrWindow.attributes = qrWindow.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createEnlargedQrView(bitmap: Bitmap): ImageView {
+        val padding = (QR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return ImageView(this).apply {
+            // Scanners need a light margin around the code, also under a dark theme.
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            contentDescription = qrFolio
+            setImageBitmap(bitmap)
+        }
     }
 
     override fun onItemClick(v: View?, position: Int, data: DeliveryArticuleAdapterModel) {
@@ -152,4 +238,17 @@
             startActivity(myIntent)
         }
     }
+
+    private companion object {
+        /** Size of the small QR code, and the least size of the enlarged one. */
+        const val QR_SIZE = 300
+
+        /** Part of the shorter window side that the enlarged QR code takes. */
+        const val QR_SCREEN_FRACTION = 0.7f
+
+        const val QR_PADDING_DP = 24
+
+        /** Instance state key: whether the enlarged QR code was open. */
+        const val STATE_QR_OPEN = "STATE_QR_OPEN"
+    }
 }
